A row in the appointment list can keep traces of what it showed before. Once a row has been bound with titles hidden, its title stays hidden when titles are allowed again. The image stays hidden in the same way, and a centred time stays centred. A row bound again without being recycled can also keep the selected colours after the selection has moved on. Rows are reused, so what a row shows should depend only on its appointment, the current settings and the current selection. Rows that already display correctly should look as they do now.

The trouble lies in how bind treats the row's views. A holder lives through many binds, but several steps in bind handle only one direction: they hide something or move something when a condition holds, and do nothing when it does not hold. The first bind is right, because the freshly inflated layout supplies the other half. A later bind inherits whatever the previous one left behind.

The title is the clearest case. When isTitleHidden() is true, both appointmentTitle and appointmentDescription are set to GONE. In the other branch the title only receives its text, and nothing makes it visible again. The description does get VISIBLE when the item has one, so a reused row can show a description with no title above it, which looks like broken data rather than a setting.

The image has the same gap. When isUnavailable() is true, appointmentImage becomes GONE. Otherwise the image loader is asked to load item.imageUrl into that view, but its visibility is not touched. Unless the loader happens to restore visibility itself, which I should not rely on, the picture is loaded into a view that nobody sees.

The time is subtler. When the image and the title are both hidden, a ConstraintSet is cloned from the root, the horizontal bias of appointmentTime is set to 0.5, and the set is applied. No code puts the earlier bias back, so a row that has been centred once stays centred for as long as its holder lives.

The highlight follows the same pattern. bind highlights the row when the stored selection equals the item, and otherwise leaves the highlight alone. onViewRecycled clears it, which covers the usual route through the recycled pool. However, RecyclerView can also bind a holder again without recycling it, for example when an item change reuses the same holder. The flag then survives, and onBindViewHolder, which checks isHighlighted() straight after bind, records that holder as selectedViewHolder although its item is not the selected one.

A concrete sequence shows the first three faults. Suppose the layout gives the time a bias of 0.0, and a holder is bound while isTitleHidden() and isUnavailable() both return true. Title and image are GONE and the bias is 0.5. The same holder is then bound to an appointment titled "Dentist" with both methods returning false. At present the title holds the text "Dentist" but stays GONE, the image stays GONE as far as bind is concerned, and the bias is still 0.5. With the new behaviour the title and the image are VISIBLE and the bias is 0.0 again.

For the highlight, take a holder bound to appointment A while A is selected. The selection moves to B, and the same holder is bound to A again without being recycled. The present comparison of B with A is false, so nothing happens and isHighlighted() still returns true. In the new version the same comparison leads to unhighlight(), isHighlighted() returns false, and selectedViewHolder is not pointed at this row.

I considered doing the reset in onViewRecycled, since a highlight reset already lives there. That would miss every rebind that skips recycling, and it would split the knowledge of a row's appearance between two methods that have to stay in step. Putting the whole decision in bind is sturdier, because bind is the one step that always runs before a row shows new content. I keep the reset in onViewRecycled, as it is harmless, and I only extend its comment to say why bind clears the highlight too.

So I want bind to read the selection and the two settings once, and then hand over to one small step for each part of the row: text, time, time bias, image and highlight. Each step takes its condition as an argument and handles both outcomes. That makes a one-sided step easy to spot later, which the present single long method does not. bind keeps its signature, so onBindViewHolder calls it as before.

Restoring the bias needs a value to restore to. Writing a number into the code would duplicate the layout and drift away from it, so the holder reads the bias from the time's layout params when it is constructed, before any bind can alter it. With the params at hand, the ConstraintSet is no longer needed: setting horizontalBias on the params and assigning them back has the effect wanted here. This assumes that appointmentTime is a direct child of the ConstraintLayout root. The present use of ConstraintSet suggests that it is, but it still has to be checked against the layout, because the cast would fail otherwise.

Assigning layout params requests a layout, so I only do it when the bias differs from the wanted one. An ordinary row that was never centred keeps its params untouched. A row that is already centred is no longer given the same bias again, which saves a little work compared with cloning and applying a constraint set on each such bind.

Two ordering and appearance details matter. The image must be made visible before load is called, not after it, so that a loader which chooses to hide the view, perhaps for a missing URL, still has the last word. For the highlight, I call unhighlight() only when the holder is actually flagged as selected. Calling it for every unselected row would paint the unselected colours over freshly inflated rows, and those may differ from what the layout itself specifies.

Some things deliberately stay as they are. The description is still hidden whenever titles are hidden or the item has no description, the time text is built by the same statements, and a null selection still highlights nothing. This work also does not make the list react to a changed setting by itself: rows still have to be bound again, and whoever changes the setting is probably responsible for that. What improves is that such a rebind now gives a correct row.

Tests should bind one holder twice and check the second result, because a single bind on a fresh holder already passes today. One case goes from both parts hidden to both shown, and expects title and image VISIBLE and the bias equal to its value before the first bind. Another goes the opposite way and expects a bias of 0.5. A third binds a selected item, changes the selection, binds the same item again without onViewRecycled, and expects isHighlighted() to be false. A last one uses an item without a description after one that has a description, so that the existing behaviour stays pinned down.

@@ -2,16 +2,18 @@
  * Shows appointments in a RecyclerView and keeps one row highlighted. Selection is held in two
  * places: the adapter's selectedViewHolder, and the selected appointment in AppointmentInfo, which
  * bind reads to re-highlight the row when it is bound again. A click unhighlights the previous
- * holder, highlights the clicked one and reports the appointment to AppointmentInfo. Recycling
- * clears the highlight, so a reused holder does not carry selected colors onto another
- * appointment.
+ * holder, highlights the clicked one and reports the appointment to AppointmentInfo.
+ *
+ * Holders are reused, so bind settles everything an earlier bind may have changed: visibility, the
+ * position of the time and the highlight. What a row shows depends only on its appointment and on
+ * AppointmentInfo. Recycling clears the highlight as well.
  */
 package appointment.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,9 @@
     override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
         val current = getItem(position)
         holder.bind(current, lpAppointmentInfo)
-        // bind has just highlighted this holder if its item equals the stored selection, so the
-        // adapter's reference follows the selected row to whichever holder now shows it.
+        // bind has just settled the highlight: it is on only if the item equals the stored
+        // selection. So the adapter's reference follows the selected row to whichever holder now
+        // shows it.
         if (holder.isHighlighted())
             selectedViewHolder = holder
 
@@ -57,7 +60,8 @@
 
     /**
      * Resets both the colors and the selected flag before the holder is reused for another
-     * position.
+     * position. bind clears an outdated highlight too, because a holder can be bound again without
+     * being recycled first.
      */
     override fun onViewRecycled(holder: AppointmentViewHolder) {
         if (holder.isHighlighted())
@@ -69,17 +73,41 @@
 
         private var selected: Boolean = false
 
+        /**
+         * The horizontal bias that the layout gives the time. Read once, before any bind can change
+         * it, so that a row which no longer needs a centered time gets this bias back.
+         */
+        private val layoutTimeBias: Float = timeLayoutParams().horizontalBias
+
+        /**
+         * Sets what the row shows from the item and the present state of lpAppointmentInfo. The
+         * holder may have shown another appointment, or the same one under other settings, so each
+         * step handles both outcomes of its condition.
+         */
         fun bind(item: Appointment, lpAppointmentInfo: AppointmentInfo) {
             // Read before any view changes; null means nothing is selected, so no row is
             // highlighted below.
-            var formerAppointment = lpAppointmentInfo.selectedAppointment()
-
+            val selectedAppointment = lpAppointmentInfo.selectedAppointment()
+            val titleHidden = lpAppointmentInfo.isTitleHidden()
+            val imageHidden = lpAppointmentInfo.isUnavailable()
+
+            bindText(item, titleHidden)
+            bindTime(item)
+            // Only when the image and the title are both hidden does the time get a horizontal
+            // bias of 0.5, centering it in the row.
+            bindTimeBias(if (titleHidden && imageHidden) 0.5f else layoutTimeBias)
+            bindImage(item, imageHidden, lpAppointmentInfo)
+            bindHighlight(selectedAppointment != null && selectedAppointment == item)
+        }
+
+        private fun bindText(item: Appointment, titleHidden: Boolean) {
             // With titles hidden, the description is hidden too, whether or not the appointment
             // has one.
-            if (lpAppointmentInfo.isTitleHidden()) {
+            if (titleHidden) {
                 binding.appointmentTitle.visibility = View.GONE
                 binding.appointmentDescription.visibility = View.GONE
             } else {
+                binding.appointmentTitle.visibility = View.VISIBLE
                 binding.appointmentTitle.text = item.title.toString()
                 if (item.description.isNullOrEmpty())
                     binding.appointmentDescription.visibility = View.GONE
@@ -88,6 +116,9 @@
                     binding.appointmentDescription.text = item.description.toString()
                 }
             }
+        }
+
+        private fun bindTime(item: Appointment) {
             val timeFormat = itemView.context.getString(StringIds.timeFormat)
             var time = AppointmentTimeFormatter.format(item.startTime, timeFormat, itemView.context)
             // An endTime of 0 or less means no end, giving just the start time; otherwise the text
@@ -95,28 +126,44 @@
             if (item.endTime > 0L)
                 time += (" - " + AppointmentTimeFormatter.format(item.endTime, timeFormat, itemView.context))
             binding.appointmentTime.text = time
-
-            // Only when the image and the title are both hidden does the time get a horizontal
-            // bias of 0.5, centering it in the row.
-            if (lpAppointmentInfo.isUnavailable() && lpAppointmentInfo.isTitleHidden()) {
-                ConstraintSet().apply {
-                    clone(binding.root)
-                    setHorizontalBias(binding.appointmentTime.id, 0.5f)
-                    applyTo(binding.root)
-                }
-            }
-
+        }
+
+        /**
+         * Assigns the layout params only when the bias differs, because assigning them requests a
+         * layout.
+         */
+        private fun bindTimeBias(bias: Float) {
+            val params = timeLayoutParams()
+            if (params.horizontalBias != bias) {
+                params.horizontalBias = bias
+                binding.appointmentTime.layoutParams = params
+            }
+        }
+
+        private fun bindImage(item: Appointment, imageHidden: Boolean, lpAppointmentInfo: AppointmentInfo) {
             // Unavailable appointments hide the image view; otherwise the image is loaded from
-            // item.imageUrl into it.
-            if (lpAppointmentInfo.isUnavailable())
+            // item.imageUrl into it. It is made visible first, so the loader can still hide it.
+            if (imageHidden)
                 binding.appointmentImage.visibility = View.GONE
-            else
+            else {
+                binding.appointmentImage.visibility = View.VISIBLE
                 lpAppointmentInfo.getImageLoader().load(binding.appointmentImage, item.imageUrl)
-            // If this appointment is currently selected, as on rebinding after scroll
-            if (formerAppointment != null && formerAppointment == item) {
+            }
+        }
+
+        /**
+         * Highlights the selected appointment, as on rebinding after scroll, and clears a highlight
+         * left from an earlier bind. Other rows keep the colors they have.
+         */
+        private fun bindHighlight(isSelected: Boolean) {
+            if (isSelected)
                 highlight()
-                selected = true
-            }
+            else if (selected)
+                unhighlight()
+        }
+
+        private fun timeLayoutParams(): ConstraintLayout.LayoutParams {
+            return binding.appointmentTime.layoutParams as ConstraintLayout.LayoutParams
         }
 
         /**
